The applicant-based target for all lower departments plus company post always shows its display names behind one fixed caption. A site that offers this target as its own variant, with its own wording, cannot swap that caption. It can only add text around it or repeat the whole display-name logic. Let a derived event supply the message key of its own caption, with existing use unchanged.

The display-name loop walks the map's entries, turns each key into a `Locale`, and sets the value to the message for `IMW.CAP.PLG.0054` followed by the existing name. That key is a literal inside the `setValue` call, so nothing outside the method can influence it. A subclass that overrides the method and calls up to it gets names that already carry the caption. Putting different wording there means cutting off a localized text whose length varies by locale, or rebuilding the names and the loop from scratch. The resolution part of the class is perfectly reusable, so it is awkward that this one string gets in the way.

I make the key a property of the event object. A private final field holds it, a protected constructor takes it, and the public no-argument constructor delegates with a constant that keeps today's key. The no-argument form has to stay because plugin classes are probably instantiated by name. A variant then declares its own no-argument constructor and passes its key to `super`. I prefer this to an overridable getter, because a new protected method could collide with a name in `ExtendEventBase` or an existing subclass, and because the key never needs to change after construction. I prefer it to reading the key from the workflow parameter, because the caption belongs to the kind of target and not to one configured value. The constructor is protected because only derived events have a reason to use it.

Take an entry with key `ja` and name `N`, where the standard caption text is `C`. Today the result is `CN`, and a subclass that adds its own `S` in front ends up with `SCN`. With the new lines, the plain event still gives `CN`, since its field holds `IMW.CAP.PLG.0054`. A subclass that passes a key whose Japanese text is `S` gets `SN`. The lookup still happens per entry with that entry's locale, so an `en` entry picks up the English text of the same key, and a variant has to register its message for every locale it serves.

The registration of the logic objects moves into the constructor that takes the key, and the no-argument constructor reaches it through `this(...)`. Both routes therefore register the same logic exactly once. If the delegating constructor also registered them, the lookups would be chained twice, so it contains nothing but the delegation. I do not treat a null or unregistered key specially. It goes to `getMessage` as it is, and an exception thrown there lands in the existing catch block. What the message manager returns for an unknown key still has to be checked. The comment above the `setValue` call names the fixed key, so it has to change too.

A test should pin down two things. An event built without arguments asks for `IMW.CAP.PLG.0054` in each entry's locale, and a small subclass passing another key gets only that caption in front of the name, with no trace of the standard one. It is also worth asserting that such a subclass resolves the same users as the plain event, because both share the same registered logic.

@@ -34,14 +34,35 @@
  */
 public class ApplyUserAllStepLowerDepartmentAndCompanyPostExtendEvent extends ExtendEventBase {
 
+	/** 表示名の見出しの既定メッセージキー */
+	private static final String DEFAULT_CAPTION_KEY = "IMW.CAP.PLG.0054";
+
+	/** 表示名の先頭に付加する見出しのメッセージキー */
+	private final String captionKey;
+
 	/**
 	 * コンストラクタ
 	 */
 	public ApplyUserAllStepLowerDepartmentAndCompanyPostExtendEvent()
+	{
+		this(DEFAULT_CAPTION_KEY);
+	}
+
+	/**
+	 * 見出しを変更する派生クラス用コンストラクタ
+	 * <ul>
+	 *  <li>処理対象者の取得ロジックは既定のコンストラクタと同じです。</li>
+	 *  <li>メッセージは使用する全ロケールに登録してください。</li>
+	 * </ul>
+	 * @param captionKey 表示名の先頭に付加する見出しのメッセージキー
+	 */
+	protected ApplyUserAllStepLowerDepartmentAndCompanyPostExtendEvent(String captionKey)
 	{
 		// Two logic objects are registered with the parent, lower-department first and
 		// company-post second; the parent's methods decide how they are applied.
 		super();
+
+		this.captionKey = captionKey;
 
 		//部課長取得ロジック設定
         super.addExecuteList(new LowerDepartmentExtendLogic());
@@ -127,9 +148,9 @@
         try{
             for(Map.Entry<String, String> e: valueMap.entrySet()){
                 Locale locale = LocaleUtil.toLocale(e.getKey());
-                // Prefixes each name with the IMW.CAP.PLG.0054 caption in that entry's locale,
-                // writing back into the same map that is returned.
-                e.setValue( messageManager.getMessage(locale, "IMW.CAP.PLG.0054") + e.getValue() );
+                // Prefixes each name with the caption chosen at construction, in that entry's
+                // locale, writing back into the same map that is returned.
+                e.setValue( messageManager.getMessage(locale, captionKey) + e.getValue() );
             }
         }catch(Exception e){
             // Any failure during conversion or lookup reaches callers only as a
